Relative post times show "yesterday" only when the post falls on the previous date of the same month. A post from late on the last day of a month, or from New Year's Eve, shows a plain date the next morning instead of "昨天". Posts from the previous calendar day should always read as yesterday.

In `timeCompare1`, once a post is known not to be from today, the "yesterday" label is only considered inside the branch where the post's year and month equal the current year and month. There it compares `c.get(Calendar.DATE)` with `now.get(Calendar.DATE) - 1`. On the first day of a month, the previous day belongs to another month, so that branch is never entered. Such a post drops to the same-year formatter ("M月d日") or, on 1 January, to the full "yyyy年M月d日" form. The feed then labels a post from a few hours ago with a bare date, while a post from the 9th viewed on the 10th correctly reads "昨天".

The `Calendar` API already handles month and year rollover. I plan to clone `now`, step the copy back one day with `add(Calendar.DATE, -1)`, and test the post's year, month and date against that copy before any same-month test. If they match, the label is "昨天". If not, the old chain continues unchanged: same month gives the day count, same year gives month and day, and anything older gives the full date. I prefer this to special-casing "day 1 of the month" with month-length arithmetic, which would also have to handle leap years and January. Folding the check into an else-if chain keeps the brace structure and the later branches as they are.

Example: with now at 2024-03-01 09:00 and a post at 2024-02-29 22:00, the present code returns "2月29日" and the new code returns "昨天". With now at 2025-01-01 08:00 and a post at 2024-12-31 23:30, the present code returns "2024年12月31日" and the new code returns "昨天". Same-month cases keep their results: a post on 9 March viewed on 10 March is still "昨天", and one from 7 March is still "3天前". The under-a-minute and same-day branches come earlier and are not affected.

Tests should fix the clock near a month boundary, a year boundary and 29 February, and check a mid-month case to confirm the day count is unchanged. The Javadoc currently says yesterday is decided within the same month, so it needs rewording to match.

@@ -577,9 +577,10 @@
 	/**
 	 * Parses "yyyy-MM-dd HH:mm:ss" and returns a label chosen by calendar fields: under a minute
 	 * gives the just-now label; the same day gives minutes when the hour matches, else the
-	 * difference of hour fields, so 09:50 to 11:10 reads 2 hours; the same month gives yesterday
-	 * for the previous date or a day count; the same year gives month and day; older gives year,
-	 * month and day. A null or unparsable string is returned as given.
+	 * difference of hour fields, so 09:50 to 11:10 reads 2 hours; the previous calendar day gives
+	 * yesterday even across a month or year end; otherwise the same month gives a day count; the
+	 * same year gives month and day; older gives year, month and day. A null or unparsable string
+	 * is returned as given.
 	 */
 	public static String timeCompare1(String date) {
 		String resultStr = new String();
@@ -602,14 +603,15 @@
 						int m = now.get(Calendar.HOUR_OF_DAY) - c.get(Calendar.HOUR_OF_DAY);
 						resultStr = m + "小时前";
 					}
-				} else {// 不是同一天,看下是不是同一个月
-					if (c.get(Calendar.YEAR) == now.get(Calendar.YEAR) && c.get(Calendar.MONTH) == now.get(Calendar.MONTH)) {
-						if (c.get(Calendar.DATE) == (now.get(Calendar.DATE)) - 1) {// 昨天
-							resultStr = "昨天";
-						} else {
-							int i = now.get(Calendar.DATE) - c.get(Calendar.DATE);
-							resultStr = i + "天前";
-						}
+				} else {// 不是同一天,先看是不是昨天,再看是不是同一个月
+					Calendar yesterday = (Calendar) now.clone();
+					yesterday.add(Calendar.DATE, -1);
+					if (c.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR) && c.get(Calendar.MONTH) == yesterday.get(Calendar.MONTH)
+							&& c.get(Calendar.DATE) == yesterday.get(Calendar.DATE)) {// 昨天
+						resultStr = "昨天";
+					} else if (c.get(Calendar.YEAR) == now.get(Calendar.YEAR) && c.get(Calendar.MONTH) == now.get(Calendar.MONTH)) {
+						int i = now.get(Calendar.DATE) - c.get(Calendar.DATE);
+						resultStr = i + "天前";
 					} else {
 						if (c.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
 							// 同一年
